The process start test proves that the update library's HTTP hook can fetch an answer from the replacement API, but nothing checks what happens when a request cannot connect. A hook that swallowed such an error would leave an update check hanging without a word, and the suite would stay green. Please cover that case: a failed GET must be reported as an error, with no answer alongside it, and the hook must still serve the next request. The existing success check should also stop treating an error's text as if it were the server's answer.

The process start test reads httpService out of XUpdate by reflection, asserts that it is an OKHttpUpdateHttpService, and sends one GET to /code/sms on the test server. That is the only request in this test, and it is meant to succeed. The callback has an onError branch, but no test deliberately drives a request into it, so the suite says nothing about whether a failing request ever reaches the caller.

The shape of the callback makes this worse. Both onSuccess and onError write into the same variable, body: one stores the result, the other stores error.toString(). That is handy as an assertion message, but once settle returns, the test no longer knows which branch ran. It can only look for "1000" in the text and for the number in server.smsCodes. A failure test built on that variable could not state the one thing it exists to state, namely that the error path was taken.

A concrete case shows the blur. Suppose the server records 13811112222 but the reply is lost, and the hook reports an error whose text happens to mention a limit of 10000 ms. Under the present lines body is non-null, it contains "1000", and the number is in smsCodes, so the final assertion passes although no answer arrived. With the two outcomes kept apart, error is set and result is null, and the test stops at the assertion that error must be null, with the error's text as its message. It is a narrow case, but the fix falls out of the separation I need anyway.

So I want a small callback class, Reply, with one field for the result and one for the error, and a helper that looks up the hook, sends the GET for a given base and mobile number, and waits for either field to be filled. The alternative is to copy the reflection, the anonymous callback and the wait into a second test. That would duplicate the most awkward lines here, and the type check on the hook would live in two places. In the helper the check runs on every request, so the process start test loses nothing. I mark the fields volatile because the existing comment says the callback runs on OkHttp's thread while the test polls from its own.

For the failure itself I need a request that reliably cannot connect. Asking the test server for an unknown path is tempting, but how it answers there is something I would have to check, and a reply of any kind is a different case from no connection. Instead I open a ServerSocket on port 0, note the port the system hands out, and close it again. Combined with the protocol and host of server.baseUrl(), that gives a base address where nothing listens. Another process could in theory grab the port in between, but the window is tiny, and this avoids hard-coding a port that may be in use on somebody's machine.

With that base and the number 13811113333, the expected outcome is a non-null error, a null result, and no entry for the number in server.smsCodes. A refused connection comes back at once, so the wait should end well inside the 10 s that settle allows. If the hook dropped the error instead, neither field would be filled, settle would run out, and the assertion in the helper would fail. That is exactly the silent hang I want the suite to catch.

I deliberately do not assert the class of the error. The hook probably hands on whatever OkHttp raises, but the requirement is that the caller hears about the failure, not which exception type carries it. Pinning the type would tie the test to a detail of the HTTP library.

The second half of the new test sends the same number to the real server right afterwards, without running onCreate again. This time error must be null, the result must contain "1000", and 13811113333 must be in smsCodes. Reusing the number makes the contrast plain: absent after the failed attempt, present after the good one. It also shows that one failure does not leave the hook unusable. The test runs onCreate by hand first, as the process start test does, so it does not depend on which test runs before it.

Two smaller things follow. The header comment speaks of one test and "the other test", which stops being true with a third, so it has to describe the new one. ServerSocket and URL need imports, both from the standard library. The launcher test's assertions stay as they are, and the process start test still demands "1000" in the answer and 13811112222 in smsCodes, now with a check that no error came back in front of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app sets up when its process starts and when the launcher screen
  * opens, checked against the API replacement from AppTest. One test runs the application's
  * onCreate by hand over a saved IM account and token. It then reads XUpdate's private httpService
- * field by reflection and sends a real GET through it. The other test starts MainActivity twice,
- * around a change of the saved notification settings.
+ * field by reflection and sends a real GET through it. Another starts MainActivity twice, around a
+ * change of the saved notification settings. The last sends a GET that cannot connect, then a good
+ * one.
  */
 package com.quabeza.peipei.core
 
@@ -26,8 +27,31 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.net.URL
 
 class AppStartTest : AppTest() {
+
+    // What a request through the hook came back with, the answer kept apart from the error.
+    private class Reply : IUpdateHttpService.Callback {
+        @Volatile var result: String? = null
+        @Volatile var error: Throwable? = null
+        override fun onSuccess(result: String) { this.result = result }
+        override fun onError(error: Throwable) { this.error = error }
+    }
+
+    private fun askForCode(base: String, mobile: String): Reply {
+        // httpService is a private field of XUpdate, so reflection is used to see which hook was
+        // set.
+        val http = XUpdate::class.java.getDeclaredField("httpService").apply { isAccessible = true }.get(XUpdate.get())
+        assertTrue(http is OKHttpUpdateHttpService)
+        val reply = Reply()
+        (http as IUpdateHttpService).asyncGet(base + "/code/sms", mapOf("mobile" to mobile), reply)
+        // The callback runs on OkHttp's thread; settle idles the main looper and polls until
+        // either outcome is written or 10 s pass.
+        assertTrue(settle { reply.result != null || reply.error != null })
+        return reply
+    }
 
     // J1, J2: the next process start logs the saved IM login in, sets up the kits and the font,
     // and gives XUpdate a working HTTP hook
@@ -43,20 +67,10 @@
         assertEquals(MsgLiwuHolder::class.java, NimUIKit.getMsgItemViewHolder(MyAttachment::class.java))
         assertEquals("fonts/PingFang-Jian-ChangGuiTi-2.ttf", shadowOf(Typeface.MONOSPACE).fontDescription.familyName)
 
-        // httpService is a private field of XUpdate, so reflection is used to see which hook was
-        // set.
-        val http = XUpdate::class.java.getDeclaredField("httpService").apply { isAccessible = true }.get(XUpdate.get())
-        assertTrue(http is OKHttpUpdateHttpService)
-        var body: String? = null
-        (http as IUpdateHttpService).asyncGet(server.baseUrl() + "/code/sms", mapOf("mobile" to "13811112222"), object : IUpdateHttpService.Callback {
-            override fun onSuccess(result: String) { body = result }
-            override fun onError(error: Throwable) { body = error.toString() }
-        })
-        // The callback runs on OkHttp's thread; settle idles the main looper and polls until body
-        // is written or 10 s pass.
-        assertTrue(settle { body != null })
-        // body is also the assertion message, so a failure shows the server's answer or the error.
-        assertTrue(body!!, body!!.contains("1000") && server.smsCodes.containsKey("13811112222"))
+        val reply = askForCode(server.baseUrl(), "13811112222")
+        // The messages make a failure show the error or the server's answer.
+        assertNull(reply.error?.toString(), reply.error)
+        assertTrue(reply.result!!, reply.result!!.contains("1000") && server.smsCodes.containsKey("13811112222"))
     }
 
     // J3, J4: the launcher starts the location client once permission is granted, and applies
@@ -76,4 +90,21 @@
         assertFalse(NIMClient.notificationEnabled)
         assertFalse(NIMClient.statusBarNotificationConfig.ring)
     }
+
+    // A request that cannot connect is reported as an error, and the hook still serves the next
+    @Test
+    fun updateHookReportsFailedRequest() {
+        (app as ThisAppLication).onCreate()
+        // The port is taken and given back at once, so nothing listens on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val base = URL(server.baseUrl())
+        val failed = askForCode(URL(base.protocol, base.host, closedPort, "").toString(), "13811113333")
+        assertNotNull(failed.error)
+        assertNull(failed.result)
+        assertFalse(server.smsCodes.containsKey("13811113333"))
+
+        val next = askForCode(server.baseUrl(), "13811113333")
+        assertNull(next.error?.toString(), next.error)
+        assertTrue(next.result!!, next.result!!.contains("1000") && server.smsCodes.containsKey("13811113333"))
+    }
 }
